The city picker's search is too literal. Cities stored with the Arabic forms of yeh or kaf are not found when the user types with a Persian keyboard, and the reverse is also true. Typing a province name finds nothing, because only the city name is searched. Typing a city and its province together, such as "تهران شهریار", finds nothing either.

Each word typed should be matched on its own against the city name or the province name. Yeh and kaf should compare equal in either form. The names shown, and the names passed on when a city is chosen, should use the Persian letters consistently.

Today `loadCities` builds one SQL string. It has a single condition, `locations.[name] like '%…%'`, and the whole search text goes between the percent signs after it is trimmed and its quotes are doubled. The comparison is purely textual. Only the city column is tested, and the search text is treated as one indivisible fragment. After the rows come back, the code replaces Arabic yeh with Persian yeh in `name` and `nameRoot`. That tells me the table holds at least some names with the Arabic letter, while anything typed on a Persian keyboard produces the Persian one. The same split exists for kaf.

So there are three failures, all in the search itself. A stored "ري" is never found by a typed "ری". The province name is fetched as `state` and the rows are sorted by it, but it can never match a search. A query made of several words only matches a city whose name contains that exact phrase, spaces included.

Take the input "  كرج " typed with the Arabic kaf. The current lines turn it into the pattern `'%كرج%'`. A row stored with the Persian kaf does not match, so the list is empty. The input "تهران شهریار" becomes `'%تهران شهریار%'`, and no city name contains that string, so this list is empty too.

I want both sides to compare on normalized letters. One way is to load every type-2 row into memory once and filter in Java. That would move the whole search out of the database, though, and add state whose lifetime I would then have to manage. The query already runs on every search, and SQLite has a built-in `replace()`. I can wrap each compared column in nested `replace()` calls and run the same letter mapping over the search text in Java. The query stays the single source of the list, the ordering by `locations1.[name]` stays where it is, and nothing is cached.

The mapping lives in a small table of letter pairs, Arabic yeh to Persian yeh and Arabic kaf to Persian kaf. One helper applies it to Java strings. Another turns a column name into the nested `replace()` expression. Because both are driven by the same table, the SQL side and the Java side cannot drift apart when someone adds a pair later.

The search text is trimmed, normalized and split on runs of whitespace. Every word gets its quotes doubled on its own, so the LIKE literal stays closed exactly as it does now. For each word I append `and (normalized city like '%word%' or normalized province like '%word%')`. All words must be found, but each may be found in either column. That is what a user expects when typing a city and its province together.

An empty search needs care. Today the pattern is `'%%'`, and besides matching everything it quietly drops rows whose name is NULL, because NULL never matches LIKE. With no words there is no LIKE at all, so I add `locations.[name] is not null` to the base condition. That keeps the listed set identical, and it keeps the row loop from ever meeting a NULL city name. The split also needs a guard. Splitting an empty string gives one empty element, which would add a pointless `like '%%'` clause, so I return no words when the normalized text is empty.

The displayed names now go through the same normalization instead of the inline yeh-only replace. Kaf is therefore also shown in its Persian form. Since `CitySelectionListener` hands the item's name on to whichever `searchListener` is registered, callers will receive the Persian kaf too. That is the consistency the task asks for, and I name it there. A NULL province name still fails in the row loop exactly as it does now, because the helper calls `replace` on the string just as the inline code did. I am not adding a null guard that the task does not ask for.

Percent signs and underscores typed by the user still act as LIKE wildcards, as they do today. I leave that alone. ASCII case-insensitivity of LIKE is also unchanged. The id, name, root and `state` aliases in the SELECT list are untouched, so the column lookups in the loop keep working. `database.clearParams()` is still called before the query, which becomes a `StringBuilder` passed as `query.toString()`.

Under the new lines, "  كرج " is trimmed and normalized to "کرج" with Persian kaf. The clause wraps both columns in `replace(replace(col, 'ي', 'ی'), 'ك', 'ک')`, so a stored name in either form matches. "تهران شهریار" becomes two words. The city شهریار matches the second word on its name and the first word on its province, so it is listed. A city in another province matches only the second word and is left out.

The comments have to follow along. These are the class comment describing the search, the note in `onCreate` about the `'%%'` pattern on first load, the comments in `loadCities` about quote doubling and the "  ab " example, and the yeh comment above the row reads. Each gets reworded to describe the word-by-word, letter-insensitive matching.

A test should pin down several cases. An empty search lists the same rows as before. A word in Arabic letters finds a city stored in Persian letters, and the reverse. A province word lists that province's cities. Two words that both hit the same row keep it, and two words that split across non-matching rows drop them. A word containing an apostrophe produces valid SQL and matches the stored apostrophe. Extra spaces between words produce no empty clauses. The names handed to the selection listener carry Persian yeh and kaf.

@@ -3,7 +3,8 @@
  * `onCreate` builds the views and wires the search field, back icon and item selection to helper
  * listeners. It then attaches an empty list and calls `loadCities` once. `loadCities` rebuilds the
  * whole list from a query filtered by the current search text, so each call replaces what is
- * shown.
+ * shown. Every word of the search text must appear in either the city name or its province name,
+ * and Arabic yeh and kaf compare equal to their Persian forms on both sides.
  */
 package lorrirex.org.template.Activitys;
 
@@ -36,6 +37,12 @@
     public ArrayList<DataItem> cities;
 
     public static DataItemAdapter.OnItemClickListener searchListener;
+
+    // Arabic letters that are compared and shown as their Persian forms.
+    private static final String[][] LETTER_PAIRS = {
+            {"ي", "ی"},
+            {"ك", "ک"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -70,21 +77,30 @@
         adapter.items = cities;
         recyclerView.setAdapter(adapter);
 
-        // On first load the search text is empty, so the pattern is `'%%'` and every type-2
+        // On first load the search text is empty, so no word condition is added and every type-2
         // location with a name is listed.
         loadCities();
     }
 
     public void loadCities() {
-        // quotes are doubled so the search text stays inside the LIKE literal
-        String query = "SELECT locations.[id],\n  locations.[name],\n  locations.[root],\n  locations.[type],\n  locations1.[name] AS [state]\nFROM locations\n  INNER JOIN locations locations1 ON locations.root=\n    locations1.id    \nwhere  locations.[type] = 2  and locations.[name] like '%" + searchInput.getText().toString().trim().replace("'", "''") + "%' \norder by locations1.[name]";
+        // The base query lists every type-2 location with a name; each search word adds one
+        // condition that the city name or the province name must satisfy.
+        StringBuilder query = new StringBuilder("SELECT locations.[id],\n  locations.[name],\n  locations.[root],\n  locations.[type],\n  locations1.[name] AS [state]\nFROM locations\n  INNER JOIN locations locations1 ON locations.root=\n    locations1.id    \nwhere  locations.[type] = 2  and locations.[name] is not null ");
+        for (String word : searchWords()) {
+            query.append(" \n  and (").append(normalizedColumn("locations.[name]"))
+                    .append(" like '%").append(word).append("%' or ")
+                    .append(normalizedColumn("locations1.[name]"))
+                    .append(" like '%").append(word).append("%')");
+        }
+        query.append(" \norder by locations1.[name]");
 
         this.database.clearParams();
 
         // The self-join pairs each type-2 location with the row its `root` points to, exposing
-        // that row's name as `state`, and the results are sorted by it. For example, input "  ab "
-        // is trimmed to "ab" and matched as `'%ab%'`.
-        Cursor cursor = this.database.query(query);
+        // that row's name as `state`, and the results are sorted by it. For example, input
+        // "  ab  cd " becomes the words "ab" and "cd", and each must match `'%ab%'` or `'%cd%'`
+        // against the city or the province name.
+        Cursor cursor = this.database.query(query.toString());
         int counter = 0;
         // A fresh list is built instead of clearing the old one, because the adapter keeps showing
         // the old list until it is replaced below.
@@ -92,14 +108,14 @@
         while (counter < cursor.getCount()) {
             cursor.moveToPosition(counter);
 
-            // Arabic yeh is shown as Persian yeh
+            // Arabic yeh and kaf are shown as their Persian forms
             DataItem cityItem = new DataItem();
             // Column lookups use the query's aliases, so renaming a selected column or the `state`
             // alias breaks these reads.
             cityItem.id = cursor.getString(cursor.getColumnIndex("id"));
-            cityItem.name = cursor.getString(cursor.getColumnIndex("name")).replace("ي", "ی");
+            cityItem.name = normalize(cursor.getString(cursor.getColumnIndex("name")));
             cityItem.root = cursor.getInt(cursor.getColumnIndex("root"));
-            cityItem.nameRoot = cursor.getString(cursor.getColumnIndex("state")).replace("ي", "ی");
+            cityItem.nameRoot = normalize(cursor.getString(cursor.getColumnIndex("state")));
 
             cities.add(cityItem);
 
@@ -111,4 +127,36 @@
         adapter.items = cities;
         recyclerView.setAdapter(adapter);
     }
+
+    // Splits the search text into normalized words; quotes are doubled so each word stays inside
+    // its LIKE literal.
+    private ArrayList<String> searchWords() {
+        ArrayList<String> words = new ArrayList<>();
+        String text = normalize(searchInput.getText().toString().trim());
+        if (text.isEmpty()) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            words.add(word.replace("'", "''"));
+        }
+        return words;
+    }
+
+    // Wraps a column in SQLite replace() calls so its Arabic letters compare as Persian ones.
+    private static String normalizedColumn(String column) {
+        String expression = column;
+        for (String[] pair : LETTER_PAIRS) {
+            expression = "replace(" + expression + ", '" + pair[0] + "', '" + pair[1] + "')";
+        }
+        return expression;
+    }
+
+    // Replaces Arabic letters with the Persian forms used for display and search.
+    private static String normalize(String text) {
+        String result = text;
+        for (String[] pair : LETTER_PAIRS) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
 }
